Setup listeners on the service manager are silently dropped in two cases. A listener that registers another listener from inside its own setup callback never has that second listener called. A listener added after the manager has finished building its services is stored and never called. In both cases the caller gets no error, and whatever the listener was meant to wire up simply never happens. Every listener that is added should be called exactly once with the complete service map, whenever it is added. Listeners added during construction should keep today's timing and order.

The service manager builds every plugin service in its constructor and registers each one in the ServiceMap. Some services need something that is only registered later. For that case a service adds a TTPSetupListener during its own construction. The analytics implementation and the attribution service do exactly this: they look up the manager in the map and call addSetupListener. At the end of the constructor, the manager walks the collected listeners once and hands each one the complete map.

The walk runs over a copy of the list, new ArrayList<>(mSetupListeners). The comment above it states the consequence: a listener that adds another setup listener does not break the loop, but the newly added one is not called. The javadoc on addSetupListener says the same about later additions: one added after the constructor has returned is stored but never run. Both behaviours are documented, but they are still bugs. The caller of addSetupListener has no way to know which phase it is in. A listener asks to be told when setup is complete. If setup is already complete, or completes while the listener is being registered, the request disappears without any signal.

Here is a concrete case. During construction listener A is added. When A runs, it adds listener B, perhaps because A creates a helper object that needs the full map. Under the present lines the loop iterates a copy holding only A. A runs, B is appended to mSetupListeners, and the loop ends. B is never called. Next, suppose some code adds listener C after the constructor has returned. C goes into the list, which by then holds A, B and C, and nothing ever reads that list again. Two of the three listeners never fire.

I want every listener added to be called exactly once with the complete map. Listeners added during construction should still be called at the end of the constructor, in the order they were added, as they are today. The analytics and attribution services depend on that timing, and I do not want to disturb it.

The fix has two parts. The first is the end-of-constructor pass. Instead of iterating a snapshot, I iterate the live list by index and read its size again on every pass. A listener added by another listener is appended to the end of the same list, so the same loop reaches it after everything added before it. Iterating the list with an enhanced for loop would fail with a ConcurrentModificationException on the first addition, which is probably why the copy was introduced. An index loop avoids both the exception and the dropped listener. With the example above, the size is 1 when the loop starts, so A runs. The size then becomes 2, and at index 1 B runs. I move this pass into a small private method so the constructor ends with a single call and the ordering rules have one place to be documented.

The second part is listeners added afterwards. I add a boolean field, set once the pass has run every pending listener. While the flag is false, addSetupListener appends as it does now. Once it is true, addSetupListener calls the listener at once with mServiceMap and does not store it. The map already holds every service at that point, which is exactly what a listener waiting for setup wants. With listener C from the example, the present code stores it and never calls it. The new code calls C.onSetupComplete(mServiceMap) before addSetupListener returns.

I also considered simply calling the listener immediately whenever it is added. That breaks the whole purpose of the mechanism: during construction, later services do not exist yet. Another option was to keep the list and replay it on demand. That would mean listeners fire more than once, which nothing in this code is prepared for. The flag plus drain keeps each listener's single call and gives a clear line between the two phases.

After the pass I clear the list before setting the flag. Nothing reads the list after that point. Keeping the listeners would only keep them, and through them the services they belong to, reachable from the manager for no reason. Clearing also makes it hold, in the code itself, that a listener is called once: no later pass could ever see it again.

Ordering inside the pass matters for one edge case. If a listener throws, the exception leaves the pass before the flag is set, and the constructor propagates it just as it does today. The manager is never returned to its caller in that case, though the services built before the throw already hold the map that registers it. I do not catch listener exceptions. Swallowing them would hide setup failures that today fail loudly, and changing that is outside this task.

Re-entrancy after completion also works out. If C, called immediately, adds listener D, the flag is already true, so D is called immediately too, nested inside C's call. Each is still called once, with the same map. Recursion depth is bounded by how deeply listeners chain registrations, which in practice is one or two levels.

On threading, the ServiceMap is a plain HashMap without locking, and the setup list was never synchronized either. The manager as a whole assumes it is built and wired on one thread, presumably the one that owns the activity. I keep the new flag as a plain field in the same spirit. A listener added later from another thread is called on that calling thread, and I say so in the javadoc rather than promising a specific thread.

Several comments become false and need mending. The file header says the listeners run once at the end of the constructor. The class javadoc describes calling the listeners the services added while they were created. The comment above the loop promises that a nested listener is not called. The addSetupListener javadoc says a late listener is stored but not run. All four now describe the new rules: pending listeners run at the end of construction, including ones added by other listeners, and later ones run immediately. The getServiceMap javadoc, which says the map holds every service once the constructor has returned, stays true and needs no change.

The only behaviour a caller notices is that listeners which used to be silently ignored are now called. Existing listeners added during construction run at the same moment, in the same order, exactly once. The test setups that construct a manager and then read services from its map are therefore unaffected. A test should pin down three things. First, a listener added inside another listener's onSetupComplete during construction is called, after the outer one. Second, a listener added after construction is called once, synchronously, with the same map instance getServiceMap returns. Third, no listener is ever called twice, which I can check by counting calls across a construction followed by a late addition.

@@ -4,8 +4,10 @@
  * dependencies: core services first, then privacy, analytics and AppsFlyer, then health, ads
  * manager, ad provider, interstitials and rewarded ads, and finally clik info and attribution. A
  * service that needs something registered later adds a setup listener during its own construction.
- * Those listeners run once, at the end of the constructor, with the complete map. Before any
- * service is built, the error center receives the activity and two stopwatch timers start.
+ * Those listeners run once, at the end of the constructor, with the complete map; a listener that
+ * one of them adds runs in the same pass, after them. A listener added once the constructor has
+ * returned runs at once, so every listener is called exactly once. Before any service is built,
+ * the error center receives the activity and two stopwatch timers start.
  */
 package com.privotec.ttplugins.ttpcore;
 
@@ -49,7 +51,8 @@
 
 /**
  * Created with the game's activity: creates the services, registers them in its ServiceMap, then
- * calls the setup listeners the services added while they were created.
+ * calls the setup listeners the services added while they were created, together with any that
+ * those listeners add in turn. Listeners added later are called as soon as they are added.
  */
 public class TTPServiceManager {
 
@@ -78,7 +81,14 @@
     }
 
     private final ServiceMap mServiceMap = new ServiceMap();
+    /** Listeners still waiting for setup to complete. Empty once the constructor has run them. */
     private final List<TTPSetupListener> mSetupListeners = new ArrayList<>();
+    /**
+     * Set once the constructor has called every pending setup listener. From then on the map
+     * already holds every service, so a new listener is called as soon as it is added instead of
+     * being stored.
+     */
+    private boolean mSetupComplete;
 
     public TTPServiceManager(Activity activity) {
         // Set before any service is built.
@@ -136,11 +146,26 @@
         mServiceMap.addService(ClikInfoUnityBridge.class, clikInfoService);
         mServiceMap.addService(TTPAttribution.class, new TTPAttribution(mServiceMap, configuration));
 
-        // Iterates over a copy, so a listener that adds another setup listener does not break the
-        // loop; the newly added one is not called.
-        for (TTPSetupListener listener : new ArrayList<>(mSetupListeners)) {
-            listener.onSetupComplete(mServiceMap);
+        // Every service is registered now, so the waiting listeners can run.
+        runSetupListeners();
+    }
+
+    /**
+     * Calls every pending setup listener once, in the order they were added. A listener added by
+     * another listener while this runs is appended to the same list and reached by the same loop,
+     * after the ones before it, so it is called too. The size is read again on every pass for that
+     * reason; iterating the list directly would throw on the first such addition, and iterating a
+     * copy would skip it.
+     */
+    private void runSetupListeners() {
+        for (int i = 0; i < mSetupListeners.size(); i++) {
+            mSetupListeners.get(i).onSetupComplete(mServiceMap);
         }
+        // Every listener has run. Nothing reads the list again, so dropping the listeners stops it
+        // from keeping them reachable, and from here on addSetupListener calls new ones directly.
+        // If a listener throws, the flag stays unset and the exception leaves the constructor.
+        mSetupListeners.clear();
+        mSetupComplete = true;
     }
 
     /**
@@ -151,10 +176,16 @@
     }
 
     /**
-     * Only listeners added during construction are called. One added afterwards is stored but not
-     * run.
+     * A listener added while the services are being built, or by another setup listener during the
+     * constructor's final pass, is called once every service has been built. One added after the
+     * constructor has returned is called at once, on the calling thread, with the complete map, and
+     * is not stored. Either way each listener added is called exactly once.
      */
     public void addSetupListener(TTPSetupListener listener) {
+        if (mSetupComplete) {
+            listener.onSetupComplete(mServiceMap);
+            return;
+        }
         mSetupListeners.add(listener);
     }
 }
